The CGS code countdown drifts away from the real expiry. It only subtracts one second each time the handler fires. While the device sleeps with the screen off, the ticks stop. A late or delayed tick also pushes back every tick after it. After the phone has been locked for a while, the screen can still show codes as valid, and store that remaining time, after they have really expired. The countdown should follow real elapsed time, including sleep, and catch up as soon as the screen is shown again. The visible format and the stored "H:MM:SS" value stay as they are.

Right now the countdown works entirely by counting ticks. When codes arrive, onReceive parses the "H:MM:SS" remaining time into the int field time and posts postDelayOneSecond. Each run of that Runnable subtracts 1000 from time, formats the result and schedules itself again with postDelayed(postDelayOneSecond, 1000). Nothing ever looks at a clock. The value in time is only ever "number of ticks so far, subtracted from the start value".

That is the cause of the problem. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user locks the phone with four and a half minutes left and unlocks it ten minutes later, the pending tick fires as if almost no time had passed. The screen goes on showing about four minutes. The same wrong value goes into mCGSCode through setRemainingTime and into AppContext through refreshCGSCodeNew on every tick. Even while the device is awake, every tick that runs late because the main thread is busy adds its lateness to all later ticks, because the next delay is always a flat 1000.

I want the countdown to measure the remaining time against a fixed moment, not to count down. When codes arrive, I compute an expiry moment on SystemClock.elapsedRealtime(), which keeps running during sleep, and store it in a long field, expiryAt. Every tick then computes the remaining milliseconds as expiryAt minus the current elapsed realtime. Whatever happened between two ticks, the value shown is then correct. The int field time goes away, because its only job was to hold the count.

One tempting alternative is to keep the tick counting and add a correction in onResume, measuring how long the fragment was away. That only covers sleeping with the screen off while the fragment is paused. It does nothing for late ticks, and it keeps two sources of truth. Another option is System.currentTimeMillis(), but the user or the network can change the wall clock, which would make codes jump. elapsedRealtime is monotonic and counts sleep, which is exactly what a validity window needs.

Scheduling changes too. Instead of a flat 1000, each tick schedules the next one for the moment the shown second changes. That delay is the remaining time minus the whole seconds shown, so it always lies above 0 and at most 1000. A tick that runs a few milliseconds late therefore gets a slightly shorter next delay, and the chain does not drift. After waking from sleep, the first tick that runs sees the true remaining time. If that is already zero or less, it takes the expiry branch at once.

I keep the displayed numbers exactly as the present loop produces them under ideal timing. Today, codes with "0:04:30" give 270000. The first tick runs immediately, lowers it to 269000 and shows "04:29". At 269 seconds it shows "00:00", and the tick at 270 seconds sees time <= 0 and expires. In the new version the shown number of seconds is (remaining - 1) / 1000. At the first tick the remaining time is 270000, which gives 269 and "04:29". At 1000 ms left it gives 0 and "00:00", with a delay of 1000. The next tick sees 0 and expires at 270 seconds. The visible sequence is the same, and so are the values written into mCGSCode as "0:04:29", "0:04:28" and so on. This matters because onReceive parses that stored format again, and other screens probably read it from AppContext.

The second example is a sleep. Say the phone is locked at "0:04:29" and unlocked 600 seconds later. Today the next tick shows "04:28" and carries on from there. With the deadline, the remaining time is negative. The tick stops the countdown, shows layRequestCGS, calls cgsExpired on the request fragment and stores "00:00:00", which is the same expiry path as before, only at the right time.

To bring the display up to date as soon as the user comes back, onResume reposts the tick immediately whenever a countdown is running. Otherwise, after waking, the already queued tick could still wait up to a second of uptime. The existing GPS retry in onResume stays untouched and runs next to it. I deliberately do not stop the ticks in onPause. Today they keep writing the remaining time into AppContext while the screen is in the background, and other code may rely on that stored value staying fresh.

The duplicated formatting in the Runnable has two near-identical String.format calls with the same padding expressions. I fold it into one helper that takes the whole seconds and says whether hours must always appear. The display leaves out hours when they are zero, and the stored value always has them. Both keep the "%d:%s:%s" and "%s:%s" patterns and the zero padding below 10, so nothing visible changes. Parsing moves into its own helper with the same rule as before: anything that fails to parse, including fewer than three parts, falls back to DEFAULT_TIME.

Starting and stopping are small helpers as well. Starting sets expiryAt and does the same remove-then-post that onReceive does today, so a second delivery of codes still keeps only one chain. Stopping removes the callback and clears expiryAt to 0, which is the "not running" marker. elapsedRealtime is positive after boot, so a real deadline is always above 0. The expiry branch and onDestroy both use stopping. onDestroy keeps its promise that no tick touches the views after destruction.

Some edge cases. A remaining time of "0:00:00" parses to 0, so the deadline is now and the first tick expires straight away, just as time <= 0 did before. An empty remaining time still starts nothing, as before. The Runnable only dereferences mCGSCode after onReceive has set it, because only startCountdown, the onResume repost and the Runnable itself queue it, and the onResume repost checks that mCGSCode is set. The old reset of time to DEFAULT_TIME on expiry had no effect until the next onReceive overwrote it, so dropping it changes nothing. The comment on DEFAULT_TIME that mentions "after expiry" has to lose that phrase.

The only new import is android.os.SystemClock, from the same package as the Handler already in use. Nothing public changes: launch, the callback methods onReceive, onConfirm and the layout stay as they are, so PinMainFragment's call to CGSCodeWithPinFragment.launch keeps working unchanged.

A test should pin three things. Under normal ticking, codes with "0:04:30" must show "04:29" first, reach "00:00" and expire on the following tick, storing "0:04:29"-style values along the way. If elapsedRealtime jumps past the deadline between two ticks, the next tick must expire and store "00:00:00" instead of showing a stale value. A tick that runs late must schedule a shorter delay, so the shown second still changes on the boundary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,13 +49,15 @@
 	LinearLayout layCgsContainer;
 
 	/**
-	 * Five minutes, 300000 ms; used when the remaining time cannot be parsed and after expiry.
+	 * Five minutes, 300000 ms; used when the remaining time cannot be parsed.
 	 */
 	private static final int DEFAULT_TIME = 5 * 60 * 1000;
 	/**
-	 * Milliseconds left on the countdown, lowered by 1000 on each tick.
-	 */
-	private int time = DEFAULT_TIME;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the codes expire, or 0 when no
+	 * countdown is running. That clock keeps counting while the device sleeps, so the remaining
+	 * time stays right even when Handler delays were held back.
+	 */
+	private long expiryAt = 0;
 	private CGSCodeList mCGSCode;
 	private RequestGPSService.GPSBroadcastReceiver gpsBroadcastReceiver;
 	private RequestCGSCodeWithSiteIdAndPinFragment requestCgsFragment;
@@ -154,6 +157,12 @@
 				}
 			}, 3000);
 		}
+		// Handler delays do not advance while the device sleeps, so the countdown is brought up
+		// to date at once instead of waiting for the next queued tick.
+		if (isCountdownRunning()) {
+			mHandler.removeCallbacks(postDelayOneSecond);
+			mHandler.post(postDelayOneSecond);
+		}
 	}
 
 	private void setGPSBroadcastReceiver() {
@@ -208,18 +217,7 @@
 				mCGSCode = cgsList;
 				String remainTime = mCGSCode.getRemainingTime();
 				if(!TextUtils.isEmpty(remainTime)){
-					// Parses "H:MM:SS" into milliseconds. For example, "0:04:30" gives (0*3600 +
-					// 4*60 + 30)*1000 = 270000. If parsing fails or there are fewer than three
-					// parts, time keeps the DEFAULT_TIME set just before.
-					String[] timeArr = remainTime.split(":");
-					time = DEFAULT_TIME;
-					try{
-						time = (Integer.parseInt(timeArr[0])*60*60+Integer.parseInt(timeArr[1])*60+Integer.parseInt(timeArr[2]))*1000;
-					}catch(Exception e){}
-					// Removing the callback before posting keeps just one countdown chain running
-					// when codes arrive again.
-					mHandler.removeCallbacks(postDelayOneSecond);
-					mHandler.post(postDelayOneSecond);
+					startCountdown(parseRemainingTime(remainTime));
 				}
 			}
 			// The content view is shown even when cgsList is null; in that case the list stays
@@ -246,6 +244,62 @@
 		}
 	}
 
+	/**
+	 * Parses "H:MM:SS" into milliseconds. For example, "0:04:30" gives (0*3600 + 4*60 + 30)*1000
+	 * = 270000. If parsing fails or there are fewer than three parts, DEFAULT_TIME is returned.
+	 */
+	private static int parseRemainingTime(String remainTime) {
+		String[] timeArr = remainTime.split(":");
+		try{
+			return (Integer.parseInt(timeArr[0])*60*60+Integer.parseInt(timeArr[1])*60+Integer.parseInt(timeArr[2]))*1000;
+		}catch(Exception e){
+			return DEFAULT_TIME;
+		}
+	}
+
+	/**
+	 * Sets the expiry moment from the given remaining milliseconds and runs the first tick.
+	 * Removing the callback before posting keeps just one countdown chain running when codes
+	 * arrive again.
+	 */
+	private void startCountdown(long remainingMillis) {
+		expiryAt = SystemClock.elapsedRealtime() + remainingMillis;
+		mHandler.removeCallbacks(postDelayOneSecond);
+		mHandler.post(postDelayOneSecond);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(postDelayOneSecond);
+		expiryAt = 0;
+	}
+
+	private boolean isCountdownRunning() {
+		return expiryAt > 0 && mCGSCode != null;
+	}
+
+	private long getRemainingMillis() {
+		return expiryAt - SystemClock.elapsedRealtime();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Formats whole seconds as "H:MM:SS", or as "MM:SS" when there are no hours and
+	 * alwaysShowHours is false.
+	 */
+	private static String formatClock(long totalSeconds, boolean alwaysShowHours) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (alwaysShowHours || hours > 0) {
+			return String.format("%d:%s:%s", hours, twoDigits(minutes),
+					twoDigits(seconds));
+		}
+		return String.format("%s:%s", twoDigits(minutes), twoDigits(seconds));
+	}
+
 	void showHelpDialog(View v) {
 		BizFragment
 				.getBizFragment(this)
@@ -260,53 +314,32 @@
 	 */
 	Handler mHandler = new Handler();
 
-	// counts the remaining time down once per second
+	// counts the remaining time down once per second, measured against expiryAt
 	Runnable postDelayOneSecond = new Runnable() {
 		@Override
 		public void run() {
-			// On expiry the loop stops, the time resets, the request view returns, the request
-			// fragment is told, and the stored time becomes "00:00:00".
-			if (time <= 0) {
-				mHandler.removeCallbacks(postDelayOneSecond);
-				time = DEFAULT_TIME;
+			long remaining = getRemainingMillis();
+			// On expiry the loop stops, the request view returns, the request fragment is told,
+			// and the stored time becomes "00:00:00".
+			if (remaining <= 0) {
+				stopCountdown();
 				layContent.setVisibility(View.GONE);
 				layRequestCGS.setVisibility(View.VISIBLE);
 				requestCgsFragment.cgsExpired();
 				mCGSCode.setRemainingTime("00:00:00");
 			} else {
-				// The time is lowered before display. For example, 270000 becomes 269000, giving
-				// hours 0, minutes 4 and seconds 29, which shows as "04:29".
-				time = time - 1000;
-				int hours = ((time / 60) / 60) / 1000;
-				int minutes = ((time / 60) / 1000) % 60;
-				int seconds = (time / 1000) % 60;
-				if (hours > 0) {
-					txtTimer.setText(String.format(
-							"%d:%s:%s",
-							hours,
-							minutes < 10 ? "0" + minutes : String
-									.valueOf(minutes),
-							seconds < 10 ? "0" + seconds : String
-									.valueOf(seconds)));
-				} else {
-					txtTimer.setText(String.format(
-							"%s:%s",
-							minutes < 10 ? "0" + minutes : String
-									.valueOf(minutes),
-							seconds < 10 ? "0" + seconds : String
-									.valueOf(seconds)));
-				}
+				// Shows the whole seconds below the remaining time. For example, 270000 ms left
+				// gives 269 seconds, which shows as "04:29", and 1000 ms left shows "00:00"
+				// before the next tick expires the codes.
+				long totalSeconds = (remaining - 1) / 1000;
+				txtTimer.setText(formatClock(totalSeconds, false));
 				// The stored value always includes hours, as in "0:04:29", which is the format
 				// onReceive parses.
-				mCGSCode.setRemainingTime(String.format(
-						"%d:%s:%s",
-						hours,
-						minutes < 10 ? "0" + minutes : String
-								.valueOf(minutes),
-						seconds < 10 ? "0" + seconds : String
-								.valueOf(seconds)));
-				
-				mHandler.postDelayed(postDelayOneSecond, 1000);
+				mCGSCode.setRemainingTime(formatClock(totalSeconds, true));
+				// The next tick lands where the shown second changes, so a late tick shortens the
+				// following delay instead of pushing every later tick back.
+				mHandler.postDelayed(postDelayOneSecond, remaining
+						- totalSeconds * 1000);
 			}
 			// Stored on every tick, including the expiry tick.
 			AppContext.refreshCGSCodeNew(mCGSCode);
@@ -317,7 +350,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no tick touches the views after the fragment is destroyed.
-		mHandler.removeCallbacks(postDelayOneSecond);
+		stopCountdown();
 		destroyGPSBroadcastReceiver();
 	}
 
